For the 7-day and 30-day rankings, the date range printed above the list and the range sent to the server are computed separately. Each computation reads the clock on its own, so near midnight they can disagree by a day. The offset arithmetic is also written out twice per period, and the monthly label code cannot be reached. An unexpected period type fails with an opaque index error. The label and the request should always describe exactly the same days. Unknown period types should be rejected clearly. Request dates and what callers see for types 0, 1 and 2 should stay the same.

loadRankForPeriod does two separate jobs for the same window. It first builds a label. For periodTypes.get(0) equal to 0 it calls buildDayRange(position * -7 -1, position * -7 -7), and for 1 it calls buildDayRange(position * -30 -1, position * -30 -30). It then writes the first and last strings of that list into dateText. Further down, in a second chain of if/else, it repeats the same offsets in calls to buildDateParams. It stores the result in dateParams and calls loadRank(false). buildDayRange and buildDateParams each call System.currentTimeMillis() themselves and apply the offsets to their own Calendar.

That gives two real weaknesses. The first is timing. The label is built, dateText.setText runs, rankItems is cleared and the adapter is notified, and only then does buildDateParams read the clock again. If the first reading falls just before midnight and the second just after, the label says one week and the request asks for the week shifted by one day. The second weakness is upkeep. The expressions position * -7 -1 and position * -7 -7 appear twice, and so do their 30-day twins. A later change to one copy and not the other would silently split the label from the request. The comment "Uses the same offsets as the label" admits that the two are tied only by hand.

There is also dead code in the label half. The whole label block sits under periodTypes.get(0) != 2, yet it contains an else-if for 2 == periodTypes.get(0) that calls buildMonthRange. That branch can never run. After the chain sits a bare lists.get(0); that does nothing for types 0 and 1. For any other type, lists is still the empty ArrayList, so that line throws IndexOutOfBoundsException. That is the only thing that stops an unknown type, and the message says nothing about the cause.

My approach reads the clock once and derives both the label and the request from one day list. buildDayRange takes the current time as a parameter instead of reading it itself. It returns just the List<String> of yyyy-MM-dd days. The Date list it builds today is never read anywhere in loadRankForPeriod: only element 0 of the returned list is used, always through a (List<?>) cast. buildDateParams then takes that same List<String>. It sets startTime to its first entry and endTime to its last. The label and the request read the same two strings, so they cannot differ in date or format.

I considered a simpler route: keep buildDateParams as it is and pass one timestamp into both helpers. That would fix the midnight race. It would still leave the offsets computed twice and two Calendar walks that only agree by construction. Taking the request bounds from the list that was actually displayed makes the agreement structural. It also lets buildDateParams shrink to a few lines with no Calendar work at all. The format stays "yyyy-MM-dd", because buildDayRange already formats every entry with DateUtil.dateFormat and that pattern. The startTime and endTime keys stay unchanged, so TextBookRankRangeRequest receives the same kind of strings as before.

Inside loadRankForPeriod I read the period type once into a local. Type 2 is handled first and returns. It hides rankLayout, clears rankItems, notifies the adapter and calls loadTotalRank(false), in the same order as today. It leaves dateText and dateParams alone. For types 0 and 1 the only difference is the window length, so I pick days as 7 or 30. Any other value throws IllegalArgumentException naming the type, instead of failing on an empty list. Then I compute newest as position * -days - 1 and oldest as position * -days - days. These are the same numbers the old code spelled out, now written once. The label text is "最近" + days + "天", which produces exactly "最近7天" and "最近30天" as before.

The order of side effects for types 0 and 1 stays as it is. rankLayout becomes visible, dateText is set, rankItems is cleared and the adapter notified, dateParams is assigned, and loadRank(false) runs. The comment about clearing before the request still holds, so I keep it next to the clear.

Take type 0 at position 0. The old code gives offsets (-1, -7), and buildDayRange walks from seven days ago to yesterday. The loop runs i from -7 to -2, six steps, so there are seven entries. The label shows the first and last of them. buildDateParams separately computes startTime as seven days ago and endTime as yesterday from a fresh clock reading. With the new code, newest is -1 and oldest is -7, and the list is the same seven days. startTime is entry 0 and endTime is entry 6, both from one clock reading. On an ordinary afternoon the result is identical. Only a midnight crossing can now no longer split the two.

Take type 1 at position 1. newest is 1 * -30 - 1 = -31 and oldest is 1 * -30 - 30 = -60. The loop in buildDayRange runs i from -60 to -32, 29 steps, giving 30 entries from sixty days ago to thirty-one days ago. The label and the request both cover exactly those 30 days, the same span the old expressions describe.

Paging is unaffected. requestRank still calls loadRank(more), which reads dateParams as before. The pull listener goes through requestRank and requestTotalRank with true or false, and those paths do not touch the window code. The tab listeners only call updateTabStyles, and the arrow listeners presumably reach loadRankForPeriod through requestRankForPeriod with a position. Nothing about those entry points changes. The dateParams field comment stays true: only loadRankForPeriod assigns it, and only for types 0 and 1. I extend it to say the values come from the day list behind the label. The class comment describes how the window is built, so it needs the new order and the rejection of unknown types.

buildMonthRange loses its only call, which was unreachable anyway. I leave it in place, since nothing here requires its removal and a monthly label may want it later. java.util.Date is still used there, so the import stays. Calendar and DateUtil are still needed by buildDayRange and buildMonthRange.

The doc comment of buildDateParams names start and end as day parameters. Those would become false, so it has to describe the range argument instead. Its own inline comment about pre and calendar goes away with the Calendar code it described.

An unknown period type now fails before rankLayout is made visible. Before, it failed after. That hardly matters because the activity crashes either way, but the exception type and message do change. That is the one difference a caller could observe, and it is intended. An empty day list cannot occur for types 0 and 1, because buildDayRange always adds the starting day before its loop. So range.get(0) and range.get(range.size() - 1) are always valid.

A test should pin several things. For types 0 and 1 at positions 0 and 1, dateParams' startTime and endTime equal the first and last dates in the dateText label. The list length is 7 or 30. For type 2, dateText and dateParams keep their previous values and loadTotalRank is used. Setting periodTypes to 3 makes loadRankForPeriod throw IllegalArgumentException rather than IndexOutOfBoundsException. A check that passes a fixed timestamp into buildDayRange can also confirm the exact boundary strings without depending on when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen showing a pull-to-refresh list of rank entries plus a header row with avatar,
  * name, score and rank. The first element of periodTypes picks the path. Types 0 and 1 are 7-day
- * and 30-day windows: loadRankForPeriod clears rankItems, builds the window from an offset
- * position, then calls loadRank with a date-bounded request. Type 2 goes to loadTotalRank for the
- * overall list. Tab, arrow, pull and title listeners each receive this activity and can reach its
+ * and 30-day windows: loadRankForPeriod builds one day list from an offset position, labels
+ * dateText from it, clears rankItems, then calls loadRank with a request bounded by the same first
+ * and last day. Type 2 goes to loadTotalRank for the overall list, and any other type is rejected.
+ * Tab, arrow, pull and title listeners each receive this activity and can reach its
  * package-private fields and static request helpers. onCreate must fill periodTypes and create the
  * adapter before the first loadRankForPeriod call.
  */
@@ -88,7 +89,8 @@
 	Handler handler = new Handler(new RankDetailMessageHandler(this));
 	/**
 	 * Holds startTime and endTime as yyyy-MM-dd strings for loadRank. Only loadRankForPeriod sets
-	 * it, and only for period types 0 and 1.
+	 * it, and only for period types 0 and 1, taking both from the day list that also labels
+	 * dateText.
 	 */
 	private Map<String, String> dateParams;
 
@@ -172,49 +174,42 @@
 	 * 不同的dateparams有不同的startTime和endTime
 	 */
 	private void loadRankForPeriod(int position) {
-		// Type 2 hides rankLayout and leaves dateText untouched. Types 0 and 1 show it and print
-		// the first and last day of the window.
-		if(periodTypes.get(0) != 2) {
-			rankLayout.setVisibility(View.VISIBLE);
-			List<Object> lists = new ArrayList<Object>();
-			if (periodTypes.get(0) == 0) {
-				// Position 0 gives buildDayRange(-1, -7): 7 dates from 7 days ago to yesterday.
-				// Position 1 shifts this to (-8, -14).
-				lists =  buildDayRange(position * -7 -1, position * -7 -7);
-				dateText.setText("最近7天" + " \n" + ((List<?>) lists.get(0)).get(0) + "~" +  ((List<?>) lists.get(0)).get(((List<?>) lists.get(0)).size()-1));
-			}else if ( 1 == periodTypes.get(0)) {
-				// Same scheme with 30 days: position 0 covers 30 days ending yesterday, position 1
-				// the 30 days before that.
-				lists = buildDayRange(position * -30 -1, position * -30 -30);
-				dateText.setText("最近30天" + " \n" + ((List<?>) lists.get(0)).get(0) +  "~" +  ((List<?>) lists.get(0)).get(((List<?>) lists.get(0)).size()-1));
-			}else if (2 == periodTypes.get(0)) {
-				lists = buildMonthRange(position);
-				dateText.setText(((List<?>) lists.get(0)).get(0) + "~" +  ((List<?>) lists.get(0)).get(((List<?>) lists.get(0)).size()-1));
-			}
-			lists.get(0);
+		int type = periodTypes.get(0);
+		if (type == 2) {
+			// The overall ranking has no date window: rankLayout is hidden, dateText is left
+			// untouched and dateParams keeps its previous value.
+			rankLayout.setVisibility(View.GONE);
+			rankItems.clear();
+			adapter.notifyDataSetChanged();
+			loadTotalRank(false);
+			return;
+		}
+		
+		int days;
+		if (type == 0) {
+			days = 7;
+		}else if (type == 1) {
+			days = 30;
 		}else {
-			rankLayout.setVisibility(View.GONE);
-		}
+			throw new IllegalArgumentException("unknown period type " + type);
+		}
+		
+		rankLayout.setVisibility(View.VISIBLE);
+		// Position 0 covers the window ending yesterday, position 1 the window before that. For 7
+		// days that is offsets (-1, -7), then (-8, -14); for 30 days (-1, -30), then (-31, -60).
+		int newest = position * -days - 1;
+		int oldest = position * -days - days;
+		// One reading of the clock feeds both the label and the request, so the days shown are
+		// exactly the days requested, even when the load runs across midnight.
+		List<String> range = buildDayRange(System.currentTimeMillis(), newest, oldest);
+		dateText.setText("最近" + days + "天" + " \n" + range.get(0) + "~" + range.get(range.size() - 1));
 		
 		// The list is cleared and the adapter notified before the request, so old rows are gone
 		// while the new page loads.
-		if (periodTypes.get(0) == 0) {
-			rankItems.clear();
-			adapter.notifyDataSetChanged();
-			// Uses the same offsets as the label, so the request covers exactly the days shown.
-			dateParams = buildDateParams(position * -7 -1, position * -7 -7);
-			loadRank(false);
-		}else if ( 1 == periodTypes.get(0)) {
-			rankItems.clear();
-			adapter.notifyDataSetChanged();
-			dateParams = buildDateParams(position * -30 -1, position * -30 -30);
-			loadRank(false);
-		}else if (2 == periodTypes.get(0)) {
-			rankItems.clear();
-			adapter.notifyDataSetChanged();
-			// The overall ranking has no date window, so dateParams keeps its previous value.
-			loadTotalRank(false);
-		}
+		rankItems.clear();
+		adapter.notifyDataSetChanged();
+		dateParams = buildDateParams(range);
+		loadRank(false);
 	}
 	
 	// 供同包的监听类调用
@@ -239,31 +234,18 @@
 	}
 	
 	/**
-	 * 根据指定时间去日期信息
-	 * @param start 天
-	 * @param end 天
+	 * 根据日期列表取日期信息
+	 * @param range buildDayRange 返回的天，从早到晚
 	 * @return
 	 */
-	private static Map<String,String> buildDateParams(int start,int end){
+	private static Map<String,String> buildDateParams(List<String> range){
 		
 		Map<String,String>  params = new HashMap<String, String>();
 		
-		Calendar calendar = null;
-		
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// start and end are day offsets from now, with end the earlier one. For (-1, -7), pre
-		// (offset end) becomes startTime, 7 days ago, and calendar (offset start) becomes endTime,
-		// yesterday.
-		calendar.add(Calendar.DAY_OF_YEAR, start);
-		
-		Calendar pre = Calendar.getInstance();
-		pre.setTimeInMillis(System.currentTimeMillis());
-		pre.add(Calendar.DAY_OF_YEAR, end);
-		
-		params.put("startTime",DateUtil.dateFormat(pre.getTimeInMillis(),"yyyy-MM-dd"));
-		params.put("endTime", DateUtil.dateFormat(calendar.getTimeInMillis(),"yyyy-MM-dd"));
+		// range runs from the earlier day to the later one and is already formatted as
+		// yyyy-MM-dd, so its first entry is startTime and its last entry is endTime.
+		params.put("startTime", range.get(0));
+		params.put("endTime", range.get(range.size() - 1));
 		
 		return params;
 	}
@@ -305,31 +287,26 @@
 	/**
 	 * 按天 
 	 */
-	private static List<Object> buildDayRange(int start,int end){
-		
-		List<Object> lists = new ArrayList<Object>();
+	private static List<String> buildDayRange(long now,int start,int end){
+		
 		List<String> strings = new ArrayList<String>();
-		List<Date> dates = new ArrayList<Date>();
-		
+		
+		// now is passed in so that callers can derive several values from one clock reading.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
  
 		calendar.add(Calendar.DAY_OF_YEAR, end);
 		 
 		
         strings.add(DateUtil.dateFormat(calendar.getTimeInMillis(),"yyyy-MM-dd"));
-        dates.add(calendar.getTime());
         // Walks forward one day at a time from the earlier offset. For (-1, -7), i runs from -7 to
         // -2, six steps, so the list ends on yesterday with 7 entries.
         for ( int i = end; i <= start -1 ; i ++) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			dates.add(calendar.getTime());
 			strings.add(DateUtil.dateFormat(calendar.getTimeInMillis(),"yyyy-MM-dd"));
 		}
 		
-        lists.add(strings);
-        lists.add(dates);
-		return lists;
+		return strings;
 	}
 	
 	// 供同包的监听类调用
